The follow-up list tests only ever open one row, the "Sent the catalogue" follow-up (record 30202), and only the first test checks which record id the tap hands to the detail screen. The reload and labelling tests open the same row without checking the id. No test opens the other two follow-ups, taps rows one after another, or opens a row after the owner filter has changed the list. A list that handed over the wrong record in those cases would pass. Every row should be shown to open its own follow-up, in any order and after filtering, and the repeated tap-and-open steps should be written only once.

Today the tests reach the detail screen the same way three times. Each waits a fixed 1100 milliseconds, finds the row whose text contains "Sent the catalogue" in the `R.id.list` recycler, clicks it, takes the Intent from `CustomersTesting.nextStarted(NewFollowUpDetailsActivity.class)`, and builds the detail activity from it with `CustomersTesting.open`. Only the first test looks inside that Intent, asserting that its `quotaId` extra is "30202". The reload test and the labelling test open the detail straight from the Intent and go on to check files and tags. If those two ever landed on the wrong record, they would fail in confusing ways or pass by accident.

The bigger gap is coverage. The fixtures hold three follow-ups. The briefing test's comments tie them down: 30201 is the user's follow-up and the only one surviving the briefing's period and person filter, whose list then shows "Called Anna about the spring order". 30203 is the other person's, shown as "Li Lei showed Jonas", and 30202 is the catalogue mail. Yet only 30202 is ever tapped. A row-to-record mapping that always handed over one fixed record, or that read a stale position after the data changed, would still pass. That is the usual way list-to-detail wiring goes wrong.

The filtered case makes this concrete. In the owner test, once Li Lei is picked and `sortOk` applied, the test checks that "Called Anna" is gone and "Li Lei showed Jonas" remains, but it never taps the remaining row. Take that remaining row as the input. Under the present lines nothing at all is asserted about what it opens. Under the new lines, tapping it must yield `quotaId` "30203", and the detail built from it must show "Li Lei showed Jonas". A list that resolved the tap against its unfiltered data would probably hand over another record, and the test would now catch it.

I want two small private helpers beside `openFollowUps`, since that is where the file already keeps its screen-opening helper. The first, `tapFollowUp(root, rowText)`, holds the pause, the row lookup and click, and the `nextStarted` call, and returns the Intent without creating the detail. The first test still needs the bare Intent so that its explicit "30202" assertion and its comment about `nextStarted` stay as they are. The second, `openFollowUp(root, rowText, keyId)`, taps through the first, asserts that the Intent's `quotaId` equals `keyId`, and only then builds the detail. Every test that reads a detail then states which record it expects, and the check sits in one place.

I considered leaving the three copies and adding the id assertion to each. That would spread the 1100-millisecond pause further, and the new cases need it too. The pause probably exists because the list ignores taps that come too soon after the previous one, or because rows need time to settle after loading. Either way, a test that taps several rows in turn needs it before every tap, not once. Putting it inside the helper makes each tap pause by construction, so a new case cannot forget it. That matters most for the new test, which taps four times in a row.

Another option was one helper that always creates the detail. The first test's comment explains why the Intent and the activity are kept apart: `nextStarted` only yields the Intent, and the screen under test then receives exactly the extras the list put in. Keeping `tapFollowUp` as its own step keeps that honest and lets the new test check an id on a tap whose detail it does not need.

The new test, `eachFollowUpRowOpensItsOwnRecord`, opens the list through `openFollowUps` and waits until all three texts are present, so no tap races the first load. It then opens the row containing "Called Anna" expecting 30201, the row containing "Li Lei showed" expecting 30203, and the "Sent the catalogue" row expecting 30202. For each detail it waits for that follow-up's text. Finally it taps "Called Anna" again and expects "30201" once more. That last tap covers a mapping that drifts after several opens, for example one that hands over the most recently bound record.

Row matching uses the same partial texts the file already relies on. `CustomersTesting.row(rows, "Sent the catalogue")` matches the row whose content is "Sent the catalogue and price list by mail.", so row lookup probably matches on contained text. "Called Anna" and "Li Lei showed" are prefixes the file already passes to `shows`. The detail checks use the full texts the list test already waits for. The detail most likely shows the same field, since for 30202 it shows the same sentence the list does.

In the reload test, the opening lines become one call, `openFollowUp(root, "Sent the catalogue", "30202")`, and the files recycler is read from the returned detail as before. Nothing after that changes. The non-zero wait, the exact count of 1, the `trackDate` rewrite, the posted `CustomFollowUpToPageEvent`, and the second count after "2026-11-26 09:00:00" appears all stay. The only difference is an extra assertion that the detail belongs to 30202, the record whose `attachmentFile` was set before the list opened. That makes the single-file expectation meaningful, because the file was stored on exactly that record.

The labelling test changes the same way and gains the same id check. This matters there because its final assertion reads the customer record 30002, not the follow-up. If the detail were for another follow-up, the tag could land on a different customer, and the poll on 30002 would simply time out without saying why. With the id checked first, a wrong row fails immediately with the wrong `quotaId`. The tags dialog, the "待报价" selection, `sure`, and the exact `["31002"]` check stay untouched.

In the owner test, the new lines go right after the two assertions that prove the filter applied, so the tap happens on the settled filtered list. The test then carries on as before: it clicks `ownerName` and `sortOk` on the drawer of the list activity. Those views belong to the list activity, so a detail activity created in between should not stand in the way of `performClick`. The closing checks that "Called Anna about the spring order" returns and "Li Lei showed Jonas" stays are kept.

Edge cases: `tapFollowUp` casts `root.findViewById(R.id.list)` to `RecyclerView`, as the reload and labelling tests already do, so it behaves the same for every caller. The helpers declare `throws Exception` because every test calling them already does, and the callee's checked exceptions need not be narrowed. The RecyclerView import stays in use through the files recycler, the briefing's `rv_part1`, and the helper itself. No test gives up a check. The first test keeps its own explicit `assertEquals("30202", ...)`, and the other openings gain one.

What the tests now pin down: each of 30201, 30202 and 30203 is handed over by its own row, whichever is tapped first. Re-tapping a row after others repeats its id. After the owner filter, the one remaining row still hands over 30203. The detail built from each Intent shows that follow-up's text. The reload and labelling checks run on a detail known to be 30202.

@@ -55,10 +55,7 @@
         CustomersTesting.waitForText(root, "Hamburg Marine Supplies GmbH");
         assertFalse(CustomersTesting.shows(root, "30001"));
 
-        RecyclerView rows = root.findViewById(R.id.list);
-        Thread.sleep(1100);
-        CustomersTesting.row(rows, "Sent the catalogue").performClick();
-        Intent opened = CustomersTesting.nextStarted(NewFollowUpDetailsActivity.class);
+        Intent opened = tapFollowUp(root, "Sent the catalogue");
         // The tapped row must hand its own record id to the detail screen; 30202 is the record
         // shown as 'Sent the catalogue'.
         assertEquals("30202", opened.getStringExtra("quotaId"));
@@ -66,6 +63,29 @@
         // screen under test receives exactly the extras the list put in.
         NewFollowUpDetailsActivity detail = CustomersTesting.open(NewFollowUpDetailsActivity.class, opened);
         CustomersTesting.waitForText(detail.getWindow().getDecorView(), "Sent the catalogue and price list by mail.");
+    }
+
+    /**
+     * Every row of the list hands its own record to the detail screen, whichever is tapped first,
+     * and the detail opened from it shows that follow-up.
+     */
+    @Test
+    public void eachFollowUpRowOpensItsOwnRecord() throws Exception {
+        View root = openFollowUps().getWindow().getDecorView();
+        CustomersTesting.waitForText(root, "Called Anna about the spring order");
+        CustomersTesting.waitForText(root, "Sent the catalogue and price list by mail.");
+        CustomersTesting.waitForText(root, "Li Lei showed Jonas");
+        // 30201 is the user's own follow-up, 30202 the catalogue mail and 30203 the one by the
+        // other salesperson. Opened one after another, a list that handed over a fixed record or
+        // the last bound one would give a wrong id for at least one of them.
+        NewFollowUpDetailsActivity first = openFollowUp(root, "Called Anna", "30201");
+        CustomersTesting.waitForText(first.getWindow().getDecorView(), "Called Anna about the spring order");
+        NewFollowUpDetailsActivity second = openFollowUp(root, "Li Lei showed", "30203");
+        CustomersTesting.waitForText(second.getWindow().getDecorView(), "Li Lei showed Jonas");
+        NewFollowUpDetailsActivity third = openFollowUp(root, "Sent the catalogue", "30202");
+        CustomersTesting.waitForText(third.getWindow().getDecorView(), "Sent the catalogue and price list by mail.");
+        // tapping a row again after the others hands over the same record as the first time
+        assertEquals("30201", tapFollowUp(root, "Called Anna").getStringExtra("quotaId"));
     }
 
     /** A follow-up reloaded after an edit (the event the follow-up form posts) shows each of its files once. */
@@ -80,10 +100,7 @@
         backend.store().update("billRecords", "30202", file);
         View root = openFollowUps().getWindow().getDecorView();
         CustomersTesting.waitForText(root, "Sent the catalogue and price list by mail.");
-        Thread.sleep(1100);
-        CustomersTesting.row((RecyclerView) root.findViewById(R.id.list), "Sent the catalogue").performClick();
-        NewFollowUpDetailsActivity detail = CustomersTesting.open(NewFollowUpDetailsActivity.class,
-                CustomersTesting.nextStarted(NewFollowUpDetailsActivity.class));
+        NewFollowUpDetailsActivity detail = openFollowUp(root, "Sent the catalogue", "30202");
         RecyclerView files = detail.findViewById(R.id.files);
         // Waiting for a non-zero count first keeps the exact check below from running before the
         // files have loaded.
@@ -107,6 +124,27 @@
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), NewFollowUpListActivity.class);
         intent.putExtra("ModuleFlag", "NewBF004");
         return CustomersTesting.open(NewFollowUpListActivity.class, intent);
+    }
+
+    /**
+     * Taps the row of the follow-up list showing rowText and returns the Intent it starts for the
+     * detail screen, without creating that screen. The pause before the tap keeps each tap apart
+     * from the one before, so a test may open several rows in turn.
+     */
+    private static Intent tapFollowUp(View root, String rowText) throws Exception {
+        Thread.sleep(1100);
+        CustomersTesting.row((RecyclerView) root.findViewById(R.id.list), rowText).performClick();
+        return CustomersTesting.nextStarted(NewFollowUpDetailsActivity.class);
+    }
+
+    /**
+     * Opens the detail of the row showing rowText, first checking that the row handed over the
+     * record keyId, so a test reading the detail knows which follow-up it is reading.
+     */
+    private static NewFollowUpDetailsActivity openFollowUp(View root, String rowText, String keyId) throws Exception {
+        Intent opened = tapFollowUp(root, rowText);
+        assertEquals(keyId, opened.getStringExtra("quotaId"));
+        return CustomersTesting.open(NewFollowUpDetailsActivity.class, opened);
     }
 
     @Test
@@ -178,6 +216,10 @@
         CustomersTesting.idleUntil(() -> !CustomersTesting.shows(root, "Called Anna"));
         assertFalse(CustomersTesting.shows(root, "Called Anna"));
         assertTrue(CustomersTesting.shows(root, "Li Lei showed Jonas"));
+        // the row left after filtering is still tied to its own record, not to the one that held
+        // its position before the filter
+        NewFollowUpDetailsActivity theirs = openFollowUp(root, "Li Lei showed", "30203");
+        CustomersTesting.waitForText(theirs.getWindow().getDecorView(), "Li Lei showed Jonas");
 
         // taking the owner off lists all again
         drawer.findViewById(R.id.ownerName).performClick();
@@ -193,10 +235,7 @@
         NewFollowUpListActivity list = openFollowUps();
         View root = list.getWindow().getDecorView();
         CustomersTesting.waitForText(root, "Sent the catalogue and price list by mail.");
-        Thread.sleep(1100);
-        CustomersTesting.row((RecyclerView) root.findViewById(R.id.list), "Sent the catalogue").performClick();
-        NewFollowUpDetailsActivity detail = CustomersTesting.open(NewFollowUpDetailsActivity.class,
-                CustomersTesting.nextStarted(NewFollowUpDetailsActivity.class));
+        NewFollowUpDetailsActivity detail = openFollowUp(root, "Sent the catalogue", "30202");
         CustomersTesting.waitForText(detail.getWindow().getDecorView(), "Sent the catalogue and price list by mail.");
         // The tags control opens a dialog, taken as the latest one Robolectric's dialog shadow has
         // recorded.
